When an anonymous user links a login that already belongs to another account, we fall back to signing in, but we reuse the credential that the link attempt has just consumed. For one-time credentials such as phone codes that sign-in is bound to fail, so returning users get stuck on the anonymous account. The fallback should work for those logins too, and the caller should always get an answer, even when no sign-in can be started.

On a user collision, the present branch calls `signInWithCredential(credential)` with the credential the listener was constructed with. The caller passes that same object to `linkWithCredential` first and then to this listener, so by the time the collision arrives it has already been sent to Firebase once. That is harmless for an email and password pair, which can be presented any number of times. It is not harmless for a phone credential, whose verification code is good for one use: the link attempt spends it, and the second attempt is rejected. The user sees an error although the account exists and they have just proved that they own it.

Firebase covers this case in the exception itself. `FirebaseAuthUserCollisionException` has an `updatedCredential`, which is set when the backend can hand back a fresh credential for signing in to the existing account, and is null otherwise. The present code only logs the exception and checks its type, and ignores that value. So the fix is to prefer `updatedCredential` and fall back to the constructor's `credential` when there is none. I considered branching on the login provider or on the exception's error code, but either would mean keeping a list of which logins are single-use. The presence of the updated credential already answers that question.

There is a second gap on the same path. The sign-in is a chain of safe calls starting at `AuthProviderFirebase.firebaseAuth?.`, followed by a bare `return`. If `firebaseAuth` is null, nothing starts, no listener is attached, and the callback is never told anything. This is probably rare, since a link has just completed, but a login screen waiting on that callback would wait forever. In that case I want the failed link task to go to `handleLoginSignUpTask` as a sign-up, exactly as any other link failure does. It is the only real outcome available at that point.

Take a phone login whose original credential is C and whose collision carries U. Today the sign-in uses C, which is spent, and the `AuthResultListener` receives a failure. Afterwards it uses U, which is meant for this sign-in. For an email login where `updatedCredential` is null, today's call uses C and the new one uses C as well, so nothing changes there. With a collision and a null `firebaseAuth`, today the callback hears nothing; afterwards the link failure is reported once.

The collision handling now has enough steps to deserve its own private function, which keeps `onComplete` down to choosing between the two failure routes. Reading `task.exception` into a local value lets Kotlin smart-cast it, so the function can take the collision with its proper type. The attached listener keeps its data store, callback and the value 13. The attempt message keeps its text but is only logged once a sign-in can really start. The header comment says the same credential is used, which would become false, so it has to change too.

Tests should pin down four cases: a collision with an updated credential signs in with that one, a collision without one signs in with the original, a collision with no `firebaseAuth` reports the link task exactly once, and a failure that is not a collision never starts a sign-in. In the first two, the failed link task must not also reach the callback, because the sign-in listener answers instead. It still has to be checked that the Firebase version in the build offers `updatedCredential`.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of linking an anonymous Firebase user to a new credential. A successful link
  * is reported through AuthProviderFirebase.handleLoginSignUpTask as a sign-up. A failure is logged
- * first. If the failure is a user collision, the same credential is used to sign in instead, with
- * an AuthResultListener holding the same data store and callback. Any other failure also goes to
- * handleLoginSignUpTask, so the callback still hears of it.
+ * first. If the failure is a user collision, the user is signed in to the existing account instead,
+ * with the updated credential from the collision if it has one, otherwise with the original. An
+ * AuthResultListener holding the same data store and callback takes that outcome. Any other
+ * failure, and a collision for which no sign-in can start, goes to handleLoginSignUpTask, so the
+ * callback still hears of it.
  */
 package com.renvolia.framework.authentication.provider.firebase
 
@@ -20,7 +22,8 @@
 import users.UserDataStore
 
 /**
- * An OnCompleteListener for when anonymous accounts are being linked
+ * An OnCompleteListener for when anonymous accounts are being linked. The credential is the one the
+ * link was attempted with, and may already be used up when the result arrives.
  */
 class AnonymousLinkCallback(
         private val loginProvider: IdpLink,
@@ -42,15 +45,30 @@
             task.exception?.let {
                 LogHelper.error(AuthProviderFirebase, it, "Problem linking anon user with $loginProvider!")
             } ?: LogHelper.error(AuthProviderFirebase, "Problem linking anon user with $loginProvider!")
+            val failure = task.exception
             // A null exception fails this type check, so a failure without an exception takes the
             // else branch.
-            if (task.exception is FirebaseAuthUserCollisionException) {
-                LogHelper.info(AuthProviderFirebase, "User with email already exists, attempting to login user with $loginProvider..")
-                AuthProviderFirebase.firebaseAuth?.signInWithCredential(credential)?.addOnCompleteListener(AuthResultListener(dataStore, callback, 13))
-                // Returning here keeps the failed link task from also reaching the callback,
-                // because the sign-in listener answers instead.
-                return
+            if (failure is FirebaseAuthUserCollisionException) {
+                signInToExistingAccount(task, failure)
             } else AuthProviderFirebase.handleLoginSignUpTask(task, callback, AIMAuthLoginSignUpResponse.LoginOrSignUp.SIGN_UP)
         }
     }
+
+    /**
+     * Signs in to the account that the collision was with, in place of the failed link
+     */
+    private fun signInToExistingAccount(linkTask: Task<AuthResult>, collision: FirebaseAuthUserCollisionException) {
+        val auth = AuthProviderFirebase.firebaseAuth
+        if (auth == null) {
+            // No sign-in can start, so the failed link is the only outcome to report.
+            AuthProviderFirebase.handleLoginSignUpTask(linkTask, callback, AIMAuthLoginSignUpResponse.LoginOrSignUp.SIGN_UP)
+            return
+        }
+        LogHelper.info(AuthProviderFirebase, "User with email already exists, attempting to login user with $loginProvider..")
+        // The link attempt uses up a one-time credential, such as a phone code. Firebase then
+        // supplies a fresh one with the collision.
+        val signInCredential = collision.updatedCredential ?: credential
+        // The failed link task is not reported here, because the sign-in listener answers instead.
+        auth.signInWithCredential(signInCredential).addOnCompleteListener(AuthResultListener(dataStore, callback, 13))
+    }
 }
